A flow step built in code rather than from XML is unusable. Only the constructor that takes a context and attributes inflates the step's layout and binds the icon, the label and the two connector lines. An instance made with only a context, or with a context, attributes and a default style, has no children. Its public line fields are null, and every setter throws a NullPointerException. Every way of creating the view should give a complete step that can be recolored and relabelled, with the comments saying so. Instances inflated from XML must keep working as they do now.

The view has three constructors. Only the one taking a Context and an AttributeSet does any work beyond the super call. It inflates R.layout.custom_authflow into the view itself, using attachToRoot true. It then looks up v_line_left, v_line_right, iv_icon and tv_label with findViewById and stores them. The one-argument constructor and the three-argument constructor just call super and return. The view they leave behind is an empty LinearLayout, and all four fields are still null.

Every public method uses those fields without checking them. setLineColor, setLineLeftColor and setLineRightColor call setBackgroundColor on the line TextViews. setIconAndText calls setImageResource on iv_icon and setText on tv_label. The two line fields are also public, and I know that at least one activity reaches into them directly to call setVisibility. Suppose someone writes new CustomAuthFlow(context), adds it to a container and calls setLineColor("#00AAE3"). Today that throws a NullPointerException on v_line_left before any color is applied. A call to setIconAndText(R.drawable.icon_realname_red, "实名", "#CE0450", 14.0f) on the same instance fails the same way, at iv_icon. The comment above the working constructor records this limit instead of removing it. That is why I treat this as a bug and not a documented contract: a custom view that exposes the standard View constructors should behave the same whichever one the framework or a caller uses.

The cause is simple. The inflation and binding live inline in one constructor body. The fix is to move that work into a private init(Context) method and call it from all three constructors, right after their own super call. I considered chaining the constructors instead, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0), so that only the last one does the work. That is the other pattern this code suggests. I prefer to keep each constructor's own super call. The two-argument path then goes to the same LinearLayout constructor as it does today, and XML inflation, which is the path the activity uses now, gets exactly the super call it gets now. Because each constructor calls init once and none of them delegates to another, the layout is inflated exactly once per instance. No constructor can end up inflating custom_authflow twice.

The body of init is the current binding code unchanged. It uses the same LayoutInflater.from(context).inflate call with this as the root and true for attaching, and the same four findViewById lookups with the same casts. The fields keep their names and visibility, so v_line_left and v_line_right stay public and callers that set their visibility still compile. No new import is needed. LayoutInflater, Context and R are already imported.

Two comments become false. The header comment says the XML constructor inflates the layout and binds all four views. It should now say that every constructor does so. The javadoc on the two-argument constructor says only that constructor binds the views and the setters work only on instances made from XML or with that signature. I replace that note with a description on the shared init method. The javadoc on the line setters about Color.parseColor throwing IllegalArgumentException stays true and stays as it is. So does the one on setIconAndText about null color and zero size keeping the layout's own values.

For an instance inflated from XML the behavior does not change. It still calls super(context, attrs), then inflates and binds the same way, only now through a method call. After that, setLineColor("#CE0450") still sets both line backgrounds to that color. setIconAndText with "#666666" and 14.0f still sets the gray text at 14 scaled pixels. For new CustomAuthFlow(context) the view now has the inflated children. setLineColor("#00AAE3") gives both lines that background instead of throwing, and v_line_left.setVisibility(View.INVISIBLE) hides the left connector instead of failing on a null field.

In the three-argument constructor the defStyle value is still handed only to LinearLayout. The inflated layout does not read it, which matches how the two-argument path treats its attributes today. Nothing in this view reads custom attributes, so init has no reason to take the AttributeSet. The context passed in is the same one each super call receives, so inflation happens with the same theme the view itself uses.

A test should construct the view three ways: with a context alone, with a context and null attributes, and with a context, null attributes and a zero default style. For each, it should check that v_line_left and v_line_right are not null. It should also check that setLineColor("#00AAE3") leaves both lines with a ColorDrawable of Color.parseColor("#00AAE3"). Then it should call setIconAndText with a drawable, a label, null color and 0 size, and assert that the label text changed. It should also assert that the view has exactly as many children as the layout's root contributes, which guards against inflating twice. Another case should keep the existing contract: setLineLeftColor("") still throws IllegalArgumentException from Color.parseColor on every construction path.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a horizontal flow: an icon, a label, and a left and a right connector line
- * whose colors callers set from color strings. The XML constructor inflates the layout and binds
- * all four views. The setters only recolor or relabel views that already exist.
+ * whose colors callers set from color strings. Every constructor inflates the layout and binds
+ * all four views, so the setters work however the view is created. The setters only recolor or
+ * relabel views that already exist.
  */
 package com.velnorex.makershelper.mview;
 
@@ -22,25 +23,33 @@
     public TextView v_line_right;
 
     /**
-     * Only this constructor inflates and binds the views, so the setters below work only on
-     * instances created from XML or with this signature.
+     * Used when the view is inflated from XML.
      */
     public CustomAuthFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CustomAuthFlow(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public CustomAuthFlow(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates custom_authflow into this view and binds the icon, the label and both lines.
+     * Every constructor calls it exactly once, so the setters below work on any instance.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_authflow, this, true);
         v_line_left = (TextView) findViewById(R.id.v_line_left);
         v_line_right = (TextView) findViewById(R.id.v_line_right);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_label = (TextView) findViewById(R.id.tv_label);
-
-    }
-
-    public CustomAuthFlow(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public CustomAuthFlow(Context context) {
-        super(context);
     }
 
     /**
